The dashboard tests prove the tap-to-open wiring for a single tile only: tile 2 is clicked and checked against index 2 of activity_000_classes. A wrong mapping for any other tile, such as an off-by-one from a certain index or a tile that opens two screens, would go unnoticed. Nothing checks that the titles and classes arrays have the same length, and nothing shows that a tile works again once a list update has settled after the ignored stale click. The suite should cover every tile and these cases, so the launcher's routing is pinned down for its whole list.

Today the test class has two cases. startShowsTitleAndOneTilePerPodcast builds Dashboard_000 with setup(), compares the toolbar title, and walks activity_000_titles, checking that each laid-out holder's item_title text matches. tappingATileStartsItsScreen reads activity_000_classes, clicks the holder at adapter position 2, and asserts that the next started intent names classNames[2]. It then calls notifyDataSetChanged and clicks the same view again, expecting nothing. Last, it calls onItemClick with classNames.length for both int arguments, which is one past the last index, and again expects nothing.

The gap is that routing is checked at one position only. The titles come from one array and the targets from another, and the screen is useful only if index i in both refers to the same screen. With a five-entry list, a handler that is correct at index 2 but maps position 3 to classNames[4], or one that starts an extra activity when position 3 is tapped, passes both tests unchanged. If someone adds a title without a class, or a class without a title, the first test still passes, because it never reads activity_000_classes. A missing class would then probably show up as a tile that starts nothing, or as an index error, only when someone taps it.

The first improvement goes in the title test. I read activity_000_classes next to activity_000_titles and assert that the two lengths are equal. The title test is where the one-to-one pairing of the arrays belongs. If the two arrays drift apart, this assertion fails at once with both counts, before any tile is clicked.

Next, a new test taps every tile. It builds the activity the same way, asserts that the adapter's item count equals classNames.length, and then loops over every position. It clicks findViewHolderForAdapterPosition(i).itemView and takes the next started intent. It asserts the intent is not null and names classNames[i], then asserts there is no further started activity. That last check pins "one tap, one screen": a double start would leave a second intent queued. I use assertNotNull with a message that names the tile index, so a failure says which tile is wrong rather than throwing a bare NullPointerException on getComponent(). That needs a new static import of assertNotNull. I also add the same non-null check to the existing tile 2 tap, for the same reason.

I thought about folding the loop into tappingATileStartsItsScreen. I keep it separate because that test already covers stale and out-of-range clicks, and a loop there would make a failure harder to read. The @Config qualifiers already make the screen tall enough for every tile to be laid out at once, which the first test relies on when it compares getChildCount with the title count. So the loop can look up every position without scrolling.

The stale-click check leaves one thing open. It shows that a click right after notifyDataSetChanged is ignored, but not that the list comes back. A handler that ignored clicks forever after an update would pass it. So after that assertion I run a measure and layout pass at the recycler's current size, click the holder now at position 2, and expect classNames[2] again. The pass lives in a small private helper, relayout. It measures with EXACTLY specs built from getWidth and getHeight and lays out at getLeft, getTop, getRight and getBottom, which is probably what the next frame would do. I chose an explicit pass over idling the main looper because I am not sure the test runner schedules view traversals on its own. An explicit measure and layout rebinds the invalidated holders whatever the runner does. I look the holder up again rather than reuse the tile variable, because after the update the view at position 2 may be a different one.

Take a five-entry list as an example. Today, tapping tile 3 is never exercised, so a mapping to classNames[4] goes unseen. With the new loop, iteration 3 finds classNames[4] where classNames[3] is expected and fails there. Likewise, five titles and four classes pass today, but the new length check compares 5 with 4 and fails.

The out-of-range call with classNames.length stays as it is. I am not adding a negative-index call, because I cannot be sure what the second int argument of onItemClick means for every value. Every existing assertion stays in place. The changes only add checks or sharpen them.

Two comments become false and need mending. The file header says there are two tests, "One" and "The other", and lists only what those cover. It now has to describe the array length check, the re-tap after relayout, and the every-tile test. The class Javadoc says "Both tests need every tile laid out"; with a third test that becomes "All three tests".

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for Dashboard_000. One checks the toolbar title and that each RecyclerView
- * tile shows the matching entry of activity_000_titles. The other checks that tapping tile 2
- * starts the class at index 2 of activity_000_classes, and that a stale click or an out-of-range
- * click starts nothing.
+ * Robolectric tests for Dashboard_000. One checks the toolbar title, that each RecyclerView
+ * tile shows the matching entry of activity_000_titles, and that activity_000_classes has one
+ * entry per title. Another checks that tapping tile 2 starts the class at index 2 of
+ * activity_000_classes, that a stale click or an out-of-range click starts nothing, and that
+ * tile 2 works again once the list has laid out after an update. The last taps every tile in
+ * turn and checks that each starts exactly the class at its own index.
  */
 package com.mivorio.dev891087.app1017944;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Fixes the screen at 480 by 800 dp. Both tests need every tile laid out at once, because they
+ * Fixes the screen at 480 by 800 dp. All three tests need every tile laid out at once, because they
  * count children and look up view holders by position.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
         assertEquals(activity.getString(R.string.Dashboard_000_activity_title), activity.toolbar.getTitle().toString());
 
         String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        // Each tile opens the class at its own index, so the two arrays must line up one to one.
+        String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(titles.length, classNames.length);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(titles.length, recycler.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -59,6 +65,7 @@
         assertEquals(activity.getString(R.string.Podcast_1589206177_1add2e0933_activity_title), ((TextView) tile.findViewById(R.id.item_title)).getText().toString());
         tile.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tile 2 started nothing", started);
         // The started component's class name must be the string at the same index as the tapped
         // tile.
         assertEquals(classNames[2], started.getComponent().getClassName());
@@ -68,9 +75,42 @@
         tile.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // once the list has laid out again, the same position opens the same screen again
+        relayout(recycler);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping tile 2 after the update started nothing", started);
+        assertEquals(classNames[2], started.getComponent().getClassName());
+
         // Calls the click handler directly with the array length for both int arguments, one past
         // the last valid index.
         activity.onItemClick(null, classNames.length, classNames.length, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Every tile, not just tile 2, opens the class at its own index of activity_000_classes, and only that one. */
+    @Test
+    public void tappingEachTileStartsTheScreenAtItsIndex() {
+        Dashboard_000 activity = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(classNames.length, recycler.getAdapter().getItemCount());
+
+        for (int i = 0; i < classNames.length; i++) {
+            recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping tile " + i + " started nothing", started);
+            assertEquals(classNames[i], started.getComponent().getClassName());
+            // one tap, one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Runs a measure and layout pass at the recycler's current size, as the next frame would. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
